The sources screen builds its table once, on the first show, and afterwards only reuses it. Two things depend on the logged-in user: whether the column labels can be edited, which is for admin users only, and whether the create-filter action is hidden, which follows the user's own setting. Both are fixed at that first show. If the user's admin rights or that preference change later in the same process, the screen keeps showing the old behaviour. Each show should reflect the user as they are now, without giving up reuse of the table.

Right now `show` calls `initialize` only while `initialized` is false. It then clears the screen and adds the header and the kept `maintenancePanel`. Everything the table needs is set inside `initialize`. That includes two calls that depend on the user rather than on sources: `table.setColumnLabelsEditable(...)` with the `isAdmin()` of the `MMUser` from the session context, and `table.hideCreateFilterAction(...)` with `getHideCreateFilter()` of the `MMUser` read through `dataObject.getSessionAttribute("MMUser")`. Because `initialize` runs once, both values are taken from the user at the first show. Every later show inherits them.

That is the weak spot. Keeping the table and panel is a deliberate choice: rebuilding the `ODBTable`, the search-with-filter panel and the `MaintenancePanel` on every show would throw away paging, search and filter state. The user-dependent settings, though, are not structure. They are a view of the current user that got frozen together with the structure because they happen to live in the same method.

Here is a concrete case. A user opens the process while their `MMUser` has `isAdmin()` true and `getHideCreateFilter()` false. The first show makes the labels editable and shows the create-filter action. Later in the same session an administrator revokes the admin flag, and the user switches on the preference to hide the create-filter action, and the session's `MMUser` reflects that. Under the present code the next show skips `initialize`, so the labels stay editable and the action stays visible until the process is built again. Under the new code the next show reads the user again and calls `setColumnLabelsEditable(false)` and `hideCreateFilterAction(true)`. The labels become read-only and the action disappears.

My approach is to move those two calls out of `initialize` into a small private method that `show` calls on every show, right after the possible `initialize` and before `clearScreen`. The structure is still built once. The per-user settings are applied every time. This is the smallest split that matches the real distinction between the two kinds of setup.

I considered dropping the `initialized` guard and rebuilding everything each time, since that also picks up the current user. It would reset the table's state on every return to the screen, for example when coming back from the scripts or fields screens after `select`. It would also undo the reuse that the class comment describes. That is too high a price for two flags.

I also considered reading the user once into a field during `initialize` and comparing it on later shows. That only adds state that can itself go stale. A plain re-read is cheaper and always correct.

I keep each setting reading the user exactly as it does today. The admin flag still comes through `ESPSessionContext.getSessionAttribute("MMUser")` and the create-filter flag through `dataObject.getSessionAttribute("MMUser")`. Those two paths probably reach the same session, but unifying them is not what this task is about, and keeping them as they are means no change in where the values come from. It also keeps the `ESPSessionContext` import in use.

Ordering needs a look. Before, `setColumnLabelsEditable` ran before `setColumnSizes`, the menu and the panel were set up, and `hideCreateFilterAction` ran last, after `createSearchWithFilterPanel`. Now both run after the whole build, because the new method is called after `initialize` returns. For `hideCreateFilterAction` that is the same relative position as before. For `setColumnLabelsEditable` it moves later. That is fine if the table reads the flag when it renders, which is most likely for a setter like this. It is worth checking that neither `createSearchWithFilterPanel` nor the `MaintenancePanel` constructor copies the flag at build time. If one did, the first show would still be correct, because the setting is applied before `dataObject.addUIObject(maintenancePanel)`, but later changes might not reach that copy.

On a failed build, `initialize` throws before `initialized = true`, so the new call is never reached on that show. The comment about retrying the build stays true. On a successful first show, the settings end up with the same values as before, so the first-show behaviour of a user who never changes is identical.

The settings have to be applied before the panel is added to `dataObject`. That way the table carries the current flags in the same response, and not only from the next round trip on. Placing the call directly after the `initialize` check and before `clearScreen` ensures this. The call sits after the guard so that `table` is never null when it runs.

Several comments need care. The one in `show` about keeping the same objects remains accurate. I add a short note there that the user-dependent settings are applied on each show. The two inline comments in `initialize` that explained those settings move onto the new method's description. The class comment says the table and panel are built once and reused. That is still true, but it now needs a sentence saying the settings tied to the logged-in user are refreshed on each show, or a reader would assume they are fixed too.

Nothing outside the class has to change. The process only constructs the adapter and uses `PAGE` as its start page, and both stay as they are. The `scripts`, `fields` and `select` paths are unaffected. They do not pass through `show` on this adapter, since they redirect to the other adapters, and when the user comes back, `show` runs and re-applies the settings.

A test should pin down three things. First, after a first show with an admin user, a second show with the session `MMUser` replaced by a non-admin leaves the table's column labels not editable. Second, a change of `getHideCreateFilter()` between shows is reflected in the table on the next show. Third, the `ODBTable` and `MaintenancePanel` instances are the same objects across those shows, so the reuse is kept. A fourth, smaller check is that a first show for a user who never changes ends with the same two flag values that `initialize` used to set.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, filterable maintenance table of all sources, with create, change and delete
  * done by a MaintenancePanel and a DefaultEditor over the SourceManager. The table and panel are
- * built once, on the first show, and then reused. The scripts and fields actions first put the
+ * built once, on the first show, and then reused; the table settings that depend on the logged-in
+ * user (column label editing, the create-filter action) are applied again on every show, so that a
+ * change to the user takes effect without rebuilding the table. The scripts and fields actions first put the
  * chosen source and its application in the session through select, then redirect within the same
  * process to ScriptAdapter or SourceFieldAdapter, which read those session attributes. The order
  * matters: the target adapters build their screens from these attributes when they show.
@@ -59,6 +61,9 @@
 		// The same table and panel objects are kept for later shows instead of being rebuilt.
 		if (!initialized)
 			initialize(dataObject);
+		// The settings that depend on the logged-in user are applied on every show, so that the kept
+		// table follows the user as they are now and not as they were at the first show.
+		applyUserSettings(dataObject);
 		clearScreen(true, false);
 		dataObject.addUIObject(new Header("MenuItem.Sources", "screen_name"));
 		dataObject.addUIObject(maintenancePanel);
@@ -72,8 +77,6 @@
 		table.setName("SourceAdapter");
 		table.setColumnNames(NAMES);
 		table.setColumnLabels(LABELS);
-		// Only admin users may edit the column labels; the user is read from the session context.
-		table.setColumnLabelsEditable(((MMUser) ESPSessionContext.getSessionAttribute("MMUser")).isAdmin());
 		table.setColumnSizes(new short[] { 80, 100, 250, 250 });
 		table.setMultipleSelectable();
 		table.addDownloadCSVContextAction("MenuItem.Sources");
@@ -88,11 +91,22 @@
 		maintenancePanel.addActionForMainButtonBar(scripts);
 		maintenancePanel.addActionForMainButtonBar(fields);
 		maintenancePanel.addActionForMainButtonBar(refresh);
-		// Whether the create-filter action shows follows a setting of the logged-in user.
-		table.hideCreateFilterAction(((MMUser) dataObject.getSessionAttribute("MMUser")).getHideCreateFilter());
 		// The flag is set last, so an exception during the build leaves it false and the next show
 		// tries the build again.
 		initialized = true;
+	}
+
+	/**
+	 * Applies the table settings that depend on the logged-in user. Called on every show, after the
+	 * table has been built, so that changes to the user's rights or preferences take effect on the
+	 * next show.
+	 */
+	private void applyUserSettings(DataObject dataObject) throws Exception
+	{
+		// Only admin users may edit the column labels; the user is read from the session context.
+		table.setColumnLabelsEditable(((MMUser) ESPSessionContext.getSessionAttribute("MMUser")).isAdmin());
+		// Whether the create-filter action shows follows a setting of the logged-in user.
+		table.hideCreateFilterAction(((MMUser) dataObject.getSessionAttribute("MMUser")).getHideCreateFilter());
 	}
 
 	/**
